The contact load task takes a completion listener in its constructor but throws it away, so anyone who passes one waits for a call that never comes. Make it work. After a load, the listener should hear on the UI thread that the fragment has its contacts, and how many. If the load was cancelled, or the fragment had no activity to sort with, it should hear that the load was abandoned, because an empty result alone doesn't reveal this. The argument should accept only a proper listener; null must stay valid and behave as it does today.

The two-argument constructor of ContactsLoadTask declares a parameter called completeListener, typed as Object, and its own comment admits that the argument is ignored. It forwards only the fragment to the private constructor, which stores just that. A caller reading the signature would reasonably expect to be told when loading is done, yet nothing keeps the reference and onPostExecute does nothing beyond applyContacts(loaded). The Object type makes it worse, since the compiler accepts anything at all there.

The one caller I know of is ContactsFragment, which builds the task with null as the second argument and holds it in searchTask. So null has to remain a legal value meaning that nobody is interested, and that path must do what it does now. A null literal converts to any reference type, so giving the parameter a real type leaves that call compiling. Another caller passing some arbitrary object would stop compiling; that should be checked across the package, but a loud failure is better than silently dropping the argument.

I want the listener to learn more than that something finished. A load can end in a result that onPostExecute receives, or in cancellation, in which case AsyncTask calls onCancelled instead. The present class has no onCancelled next to onPostExecute, so a listener notified only from onPostExecute would wait forever after a cancel. A spinner tied to such a listener would never go away.

There is a third, quieter ending. The sort needs an activity for its context, and the comment above the null check says that the list is emptied when the fragment has none. The task is not cancelled in that case, so onPostExecute still runs, with an empty list. A user with no contacts also produces an empty list. Reporting zero contacts for both would be misleading, because in the first case contacts may well exist and the load was simply of no use.

To separate the two I record activityMissing at the point where the activity is fetched, as act == null. It is written on the background thread and read in onPostExecute on the UI thread. AsyncTask documents exactly this pattern, fields set in doInBackground and read in the later callbacks, as safe without further synchronization, so a plain boolean is enough. Asking the fragment for its activity again in onPostExecute would be simpler but wrong: the fragment may have been detached or attached in between, and the answer would not describe what happened during the load.

For the shape of the callback I choose a small nested interface, CompleteListener, with onContactsLoaded(int count) and onContactsLoadAbandoned(). A plain Runnable would fit the old parameter name, but it could carry neither the count nor the difference between the endings. Keeping the parameter as Object and testing it with instanceof would preserve the signature, but would go on ignoring wrong arguments without a word. With the interface in place, the private constructor has no purpose left, so a single constructor assigns both fields.

Order matters in onPostExecute. The listener is called after applyContacts returns, so when it hears about the contacts the loaded list has already been handed to the fragment. I pass only the size of that list. The number of rows on display would depend on the search query, and I would have to check whether that refiltering is synchronous before promising any figure for it. The missing-activity case still goes through applyContacts as it does today; only the report differs.

For cancellation I override the no-argument onCancelled. AsyncTask's default onCancelled(Result) calls it, and it suits older platform levels too. It doesn't touch the fragment, just as a cancelled task currently skips applyContacts. Since AsyncTask delivers either onPostExecute or onCancelled for a finished task, never both, the listener gets one call per load provided applyContacts returns normally.

Take a load that yields three contacts for an attached fragment outside debug mode, with a listener passed in. Under the present lines the fragment is given the three contacts and the listener hears nothing. Under the new lines the same three are applied, then onContactsLoaded(3) is called. Now take the same store with getActivity() returning null: today an empty list is applied in silence, whereas afterwards the empty list is still applied and the listener gets onContactsLoadAbandoned() rather than a count of 0.

Tests should pin down each ending: a normal load reports its size after the fragment is filled, a truly empty store with an activity present reports 0, a missing activity reports abandonment, and a cancelled task reports abandonment without a loaded call. One more should pass null and go through both onPostExecute and onCancelled, to prove that neither touches a listener that isn't there. The descriptive comments also need to follow: the one saying the argument is ignored becomes false, and the return description should state when an empty list doesn't mean an empty store.

@@ -4,7 +4,8 @@
  * missing entries given that set, and sorts the list with a ContactComparator. onPostExecute swaps
  * the fragment's full contact list under that list's lock. It then refills the displayed list,
  * either directly or by refiltering through the current search query, and refreshes the empty
- * views, the counts and the adapter.
+ * views, the counts and the adapter. Last, the CompleteListener given to the constructor, if any,
+ * is told how the load ended; a cancelled load reaches it through onCancelled instead.
  */
 package com.dalmelin;
 
@@ -18,23 +19,44 @@
 import java.util.Iterator;
 
 /**
- * Async task that loads contacts
+ * Async task that loads contacts and can tell a listener how the load ended
  */
 class ContactsLoadTask extends AsyncTask<Void, Void, ArrayList> {
+    /**
+     * Told on the UI thread how a load ended. Each load ends in one of the two calls.
+     */
+    interface CompleteListener {
+        /**
+         * The load finished and its result has been handed to the fragment.
+         *
+         * @param count Size of the list handed to the fragment, which may be 0.
+         */
+        void onContactsLoaded(int count);
+
+        /**
+         * The load was cancelled, or the fragment had no activity when the list was to be sorted.
+         */
+        void onContactsLoadAbandoned();
+    }
+
     final ContactsFragment fragment;
-    private ContactsLoadTask(ContactsFragment fragment) {
-        this.fragment = fragment;
-    }
+    private final CompleteListener completeListener;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+    private boolean activityMissing;
+
     /**
-     * The second argument is ignored; this constructor only forwards the fragment.
+     * @param contactsFragment Fragment that receives the contacts.
+     * @param completeListener Told how the load ended; may be null.
      */
-    ContactsLoadTask(ContactsFragment contactsFragment, Object completeListener) {
-        this(contactsFragment);
+    ContactsLoadTask(ContactsFragment contactsFragment, CompleteListener completeListener) {
+        this.fragment = contactsFragment;
+        this.completeListener = completeListener;
     }
 
     /**
      * @param voids Not used.
-     * @return List of contacts
+     * @return List of contacts; also empty when the task was cancelled or the fragment had no
+     * activity
      */
     protected ArrayList loadContacts(Void[] voids) {
         boolean isDebug = DialogToastActivity.debugMode;
@@ -62,7 +84,8 @@
         if (!isCancelled()) {
             Activity act = fragment.getActivity();
             // The comparator needs a context, so when the fragment has no activity the list is
-            // emptied instead of sorted.
+            // emptied instead of sorted. The flag tells that case from a store without contacts.
+            activityMissing = act == null;
             if (act != null) {
                 Collections.sort(contacts, new ContactComparator(act.getApplicationContext()));
                 if (isDebug) {
@@ -119,5 +142,19 @@
     @Override
     protected void onPostExecute(ArrayList loaded) {
         applyContacts(loaded);
+        // The listener comes last, so the fragment already has the list when it is called.
+        if (completeListener != null) {
+            if (activityMissing)
+                completeListener.onContactsLoadAbandoned();
+            else
+                completeListener.onContactsLoaded(loaded.size());
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the listener is told here.
+        if (completeListener != null)
+            completeListener.onContactsLoadAbandoned();
     }
 }
